The order list shows stale data from other orders when its rows are recycled. If an order has no goods list, its row keeps the goods of whichever order last used that row, while the count says 共0件商品. If a deal status is not one of the known codes, the action button keeps the previous order's text, such as a pay or review action that does not belong to this order. A missing or non-numeric status crashes the whole list. Each row should show only its own order's goods and actions. An unrecognised status should show no action button and should not crash.

getView reuses convertView whenever the ListView hands one back. So every view inside the row still holds whatever the previous binding put there, unless this binding overwrites it. Two helpers do not always overwrite what they own.

The first is showOrderGoods. It calls llGoodsList.removeAllViews() only inside the `orderGoods != null` branch. When an order's getOrderGoodsList() returns null, the method returns 0 and the layout keeps its old children. Take a recycled row that last showed an order with two goods lines, now bound to an order whose goods list is null. Today it still shows those two lines, yet tvOrderGoodsNum reads 共0件商品. After the change the layout is cleared before the null check. The same row is empty and still reads 共0件商品.

The second is setByOrderStat. Every case in the switch sets both finalString and the tvOrderBtn2 text. There is no default branch, so an unknown code such as 7 falls through with the pay label and leaves the button text alone. On a recycled row that last showed status 5, status 7 shows the pay label next to the judge button text. That action has nothing to do with this order. Before the switch, Integer.parseInt(orderStat) throws NumberFormatException for a null, empty or non-numeric status. Parsing null also throws that exception. Because this runs inside getView, one bad record takes down the whole list.

For an unrecognised status I hide the button rather than pick some text for it. The switch shows the look button for many codes, but using it as a fallback would offer an action for an order the app does not understand. No neutral text exists among the strings the file uses, and hiding the button is honest. The file already hides tvOrderBtn1 with View.GONE, so hiding fits its style. Once visibility can change, it also has to be restored. The method therefore sets tvOrderBtn2 to VISIBLE before the switch, and a default branch sets it to GONE. Otherwise a row that once held an unknown status would lose its button for good when reused for a payable order.

For the parse failure I catch NumberFormatException and map it to Integer.MIN_VALUE. No case matches that value, so it lands in the default branch. One path then covers missing, malformed and unknown codes alike. I keep the status label as it is. The pay label set before the switch stays the fallback text, because the task is about stale and crashing rows, not about inventing a new label. Known codes behave exactly as before: same label, same button text, and the button stays visible as it was.

The one behaviour change outside the adapter is in showOrderGoods, which OrderDetailActivity also calls with its own layout. There, a null goods list now leaves the layout empty instead of keeping whatever it held. That is the right outcome for a detail screen too, and the return value is still 0. A null layout still works: the clearing step is guarded, and the loop still inflates rows and sums quantities only to count them. The comments in showOrderGoods and setByOrderStat describe the old "untouched" behaviour, so I rewrite them. The getView comment says only the second button's text changes with status, which will no longer be true, so I rewrite that one as well.

Edge cases I check: a status string with surrounding spaces still fails to parse. It now lands in the hidden-button path instead of crashing, which I accept. An empty but non-null goods list was already cleared before and still is. Negative codes other than -1 fall into the default branch like any other unknown code.

A test should bind the same convertView twice. First, an order with goods and status 5, then an order with a null goods list and status 7. The second binding should leave llGoodsList with no children, show 共0件商品, show the pay label and set tvOrderBtn2 to GONE. A third binding with status 0 should make the button visible again with the pay button text. A status of null or "abc" should bind without throwing.

@@ -80,19 +80,27 @@
 		// Goods with quantities 2 and 3, for example, show 共5件商品.
 		tvOrderGoodsNum.setText("共" + goodsNum + "件商品");
 		
-		// The first button is hidden for every order, and only the second button's text changes
-		// with status.
+		// The first button is hidden for every order. The second button's text and visibility
+		// follow the status, and both are set on every call because rows are recycled.
 		tvOrderBtn1.setVisibility(View.GONE);
 		setByOrderStat(mOrderDetailsList.get(position).getDealSts(), tvOrderStat, tvOrderBtn2);
 		return convertView;
 	}
 
 	private void setByOrderStat(String orderStat, TextView tvOrderStat, TextView tvOrderBtn2) {
-		// The status string must parse as an integer, or NumberFormatException is thrown. Codes
-		// -1, 0, 1 to 4, 5, 6 and 9 each set a label and button text. Any other code keeps the pay
-		// label set before the switch and leaves the button's current text untouched.
-		int stateInt = Integer.parseInt(orderStat);
+		// Rows are recycled, so every call sets the label and the button. Codes -1, 0, 1 to 4, 5,
+		// 6 and 9 each set a label and button text and show the button. A status that is missing,
+		// does not parse as an integer, or is any other code keeps the pay label set before the
+		// switch and hides the button, so no action left over from another order is shown.
+		int stateInt;
+		try {
+			stateInt = Integer.parseInt(orderStat);
+		} catch (NumberFormatException e) {
+			// Matches no case below, so it takes the default branch.
+			stateInt = Integer.MIN_VALUE;
+		}
 		String finalString = mContext.getString(R.string.order_list_stat_pay);
+		tvOrderBtn2.setVisibility(View.VISIBLE);
 		
 		switch(stateInt) {
 		case -1:
@@ -123,6 +131,9 @@
 			finalString = mContext.getString(R.string.order_list_stat_back);
 			tvOrderBtn2.setText(mContext.getString(R.string.order_detail_btn_look));
 			break;
+		default:
+			tvOrderBtn2.setVisibility(View.GONE);
+			break;
 		}
 		tvOrderStat.setText(finalString);
 	}
@@ -131,14 +142,15 @@
 	 * 显示购买的商品
 	 */
 	public static int showOrderGoods(Context context, LinearLayout llGoodsList, List<OrderGoods> orderGoods) {
-		// A null goods list returns 0 and leaves the layout untouched.
+		// The layout is always cleared first, so a recycled row or a reused layout never keeps
+		// goods from an earlier call. A null goods list then leaves it empty and returns 0.
 		int num = 0;
+		if(llGoodsList != null) {
+			llGoodsList.removeAllViews();
+		}
 		if(orderGoods != null) {
 			// A null layout still lets the loop inflate rows and sum quantities, so a caller can
 			// get the count without displaying anything.
-			if(llGoodsList != null) {
-				llGoodsList.removeAllViews();
-			}
 			for(OrderGoods data : orderGoods) {
 				View goodsDetails = LayoutInflater.from(context).inflate(R.layout.item_goods_order, null);
 				TextView tvGoodsTitle = (TextView)goodsDetails.findViewById(R.id.tvGoodsTitle);
